A Glue node argument carries a flag saying whether its value is used as a parameter, but the adapter drops that flag. Code holding a wrapped node can read an argument's text, yet cannot tell a fixed table name from one that is a parameter, so an import may treat the latter as a real name.

Let callers ask whether a given argument is a parameter and get the names of all such arguments of a node. The same question should work on an unwrapped node. Missing flags and unknown names count as not a parameter. Argument values stay as they are.

The constructor goes through the node's arguments once and stores only arg.getName() and arg.getValue() in the args map. A CodeGenNodeArg in the Glue SDK also has a Boolean param property, which says that the value is used as a parameter. Nothing in that loop looks at it, and the node field is private, so whoever holds the adapter has no route to the flag. The loss happens exactly here.

This matters because the adapter is what the import works with: AWSGlueImport picks a converter by node type and passes the adapter to it. A converter that asks for table_name gets parsed text and probably uses it as the name of a table. If the argument is a parameter, that text need not be the name the job ends up using, and today the converter cannot even notice. How each converter should react is a separate decision; the adapter's part is to make the fact available.

Take a node with one argument, name table_name, value orders, param true. Under the present constructor, args becomes {table_name=orders}, which is the same map I get when param is false or unset. With the new loop the map is still {table_name=orders}, but parameterArgs also holds table_name, so isParameterArgument("table_name") returns true and getParameterArgumentNames() yields that one name. With param false or unset the set stays empty and the answer is false.

I considered resolving the parameter inside getArgumentValue, or returning null for a flagged argument. Both are wrong for this class. It has no job parameter values to resolve against, and returning null would take text away from callers who read it today. Marking the ArgumentValue itself would reach into a type that probably serves other providers as well, and adding a method to IArgumentProvider would force every other implementation to answer a question that only makes sense for Glue nodes. So I keep the value lookup alone and put the flag beside it, on the adapter only.

Repeated names need care. The constructor comment says the later argument wins, while getNodeArg returns the first match. The flag has to describe the same argument whose value is returned, otherwise a caller could pair one argument's text with another one's flag. In the constructor, only adding names to the set would get this wrong: with table_name=orders flagged and then table_name=customers unflagged, the map ends at customers but the set would still contain table_name. That is why the loop also removes the name when the current argument is not a parameter. For this input the adapter then reports customers and false.

For code that works on a plain CodeGenNode, getNodeArg is the existing way to read a value, so I want a static counterpart with the same loop and the same first-match rule. On the input above, getNodeArg returns orders and isNodeArgParameter returns true, which belong together. The two lookups still disagree with each other for repeated names, as they already do for values; I leave that alone, because changing which argument wins would change results.

The flag is a Boolean object and may well be null, since nodes built by hand often set just name and value. Unboxing it directly would throw in the constructor and break nodes that wrap without trouble today. A small private helper compares with Boolean.TRUE, so null counts as not a parameter, and both the loop and the static method go through it. An unknown name is simply absent from the set, and the static method falls through to false.

For the list of names I use a LinkedHashSet, so they come out in the order the node first lists them as parameters rather than in hash order, which makes any message built from them stable. I hand it out through Collections.unmodifiableSet, because a caller that altered it would silently change later answers from isParameterArgument. The header comment describes how arguments are read, so it should mention the new information too. No existing signature changes, and args is filled by the same put call as before.

A test should pin down a flagged, an unflagged and an unset argument on one node, with the list containing only the flagged name. It should check that getArgumentValue("table_name").getValue() still gives orders when the flag is set. The repeated-name case deserves its own test in both orders, checking that the adapter follows the last argument and the static method the first. Finally, an unknown name should give false from both, and trying to add to the returned set should fail.

@@ -2,6 +2,8 @@
  * Wraps a Glue CodeGenNode so its named string arguments can be read as parsed ArgumentValue trees
  * through IArgumentProvider. The constructor copies every argument into a name-to-value map once,
  * and getArgumentValue parses the stored text on each call through StringArgumentValue.create.
+ * The names of arguments that Glue flags as parameters are kept next to the values and can be
+ * queried with isParameterArgument and getParameterArgumentNames.
  * getType maps the node's type string onto NodeType, and dump prints the node as pretty JSON to
  * standard output.
  */
@@ -16,15 +18,21 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeGenNodeAdapter implements IArgumentProvider {
 
 	public enum NodeType {DataSource, DataSink, Join, DropFields, ApplyMapping, DropNullFields, GenericTransformation, ResolveChoice}
 	
 	Map<String, String> args = new HashMap<>();
+	
+	// Names of the arguments whose value is used as a parameter, in node order
+	private final Set<String> parameterArgs = new LinkedHashSet<>();
 	
 	private CodeGenNode node;
 	
@@ -45,6 +53,12 @@
 		// first match.
 		for (CodeGenNodeArg arg: (List<CodeGenNodeArg>) node.getArgs()) {
 			args.put(arg.getName(), arg.getValue());
+			// The flag must describe the argument whose value was kept, so a later argument that
+			// is not a parameter clears the mark left by an earlier one of the same name.
+			if (isParameter(arg))
+				parameterArgs.add(arg.getName());
+			else
+				parameterArgs.remove(arg.getName());
 		}
 	}
 
@@ -67,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value of the named argument is used as a parameter, so that its text
+	 * should not be taken for a fixed value. Unknown names give false.
+	 */
+	public boolean isParameterArgument(String name) {
+		return parameterArgs.contains(name);
+	}
+
+	/**
+	 * Returns the names of all arguments used as parameters, in node order. The set is read-only
+	 * and empty when the node has none.
+	 */
+	public Set<String> getParameterArgumentNames() {
+		return Collections.unmodifiableSet(parameterArgs);
+	}
+
 	@Override
 	public ArgumentValue getArgumentValue(String name) {
 		String value = args.get(name);
@@ -82,4 +112,17 @@
 		return null;
 	}
 
+	// Looks at the first match, like getNodeArg, so that value and flag belong together
+	public static boolean isNodeArgParameter(CodeGenNode node, String argName) {
+		for (CodeGenNodeArg arg: (List<CodeGenNodeArg>) node.getArgs())
+			if (arg.getName().equals(argName))
+				return isParameter(arg);
+		return false;
+	}
+
+	// The flag is optional; an unset one means a plain value
+	private static boolean isParameter(CodeGenNodeArg arg) {
+		return Boolean.TRUE.equals(arg.getParam());
+	}
+
 }
